When the version server answers with an unsuccessful reply, the init activity never continues startup. It records no app state and shows no notification dialog. It just hands null to the completion listener and stops. A failed request, by contrast, lets startup go on as if no update were needed. An unsuccessful reply should be handled the same way, so that startup does not stall on a server-side error.

Today `onRequestFailure` has a special path for the init activity. It shows the crash notification dialog when `a_4.c()` is true, records `APP_STATE_NONE`, and calls `handleCurrentDataRestoreState` on the version check listener. That is what keeps startup moving after a network error. `onRequestSuccess` works differently. It only acts on the action when the activity is not finishing and `result.isSuccessful()` is true. Otherwise it falls into the `else` branch, which only passes null to the completion listener. So a reply that arrives but is not successful leaves the init activity waiting forever. That is arguably worse than a network failure, which does continue.

I want a non-finishing init activity to treat an unsuccessful reply exactly like a failed request. The failure path already spells out that behaviour inline. Rather than copy those dozen lines into the `else` branch, I move them into one private method of the callback and call it from both places. I do not want to reuse the NONE case of the switch. That case reads `result.getValue().getAction()`, which is not meaningful for an unsuccessful reply. It also records analytics even for non-init activities, which the failure path deliberately does not do. A shared helper keeps both "no usable answer" paths identical by construction.

There are two edge cases. A finishing activity must still skip everything except the null notification. So in the `else` branch the new call is guarded by `!isFinishing()` as well as `isInitActivity()`. The `else` branch is entered both when the activity is finishing and when the reply is unsuccessful, so the finishing check has to be repeated there. Non-init activities keep today's behaviour: null goes to the completion listener and nothing else happens. The init activity now continues before the completion listener gets null, mirroring the success path, where the action is handled first. The inline comment above the `if` says an unsuccessful reply skips all dialogs. That would become false, because the crash notification dialog may now appear, so I reword it. The class header still reads correctly. It says a failure never reaches the completion listener, and that stays true.

Take a non-finishing init activity and an unsuccessful reply, with `a_4.c()` true. Today the completion listener receives null and nothing else happens: no analytics and no `handleCurrentDataRestoreState`. After the change, the crash notification dialog is requested and `APP_STATE_NONE` is recorded. Then `handleCurrentDataRestoreState` runs, and the completion listener still receives null afterwards. The same reply for a non-init activity, or for a finishing init activity, gives only the null notification, as before.

A test should pin three things down. First, an unsuccessful reply to a non-finishing init activity invokes `handleCurrentDataRestoreState` once and then the completion listener with null. Second, a finishing init activity gets only the null notification. Third, `onRequestFailure` behaves exactly as before, including never calling the completion listener.

@@ -37,17 +37,25 @@
         // Only the init activity continues after a failure; for other activities the failure ends
         // with the base callback's handling.
         if (this$0.isInitActivity()) {
-            // The crash notification dialog appears only when a_4.c() is true, the same as for a
-            // NONE action.
-            if (f.i.b.c.a.c0.a.a_4.c()) {
-                this$0.getBaseCompatActivity().showNotificationCrashDialog();
-            }
-            BaseFbAnalytics.Companion.commonData(this$0.getBaseCompatActivity().getActivitySupport().getContext(),
-                    FbAnalyticsKey.APP_STATE_NONE);
-            VersionChecker.OnVersionCheckListener listener = this$0.getOnVersionCheckListener();
-            if (listener != null) {
-                listener.handleCurrentDataRestoreState();
-            }
+            continueWithoutValidation();
+        }
+    }
+
+    /**
+     * Lets the init activity carry on as for a NONE action when no usable reply arrived, either
+     * because the request failed or because the reply was unsuccessful.
+     */
+    private void continueWithoutValidation() {
+        // The crash notification dialog appears only when a_4.c() is true, the same as for a
+        // NONE action.
+        if (f.i.b.c.a.c0.a.a_4.c()) {
+            this$0.getBaseCompatActivity().showNotificationCrashDialog();
+        }
+        BaseFbAnalytics.Companion.commonData(this$0.getBaseCompatActivity().getActivitySupport().getContext(),
+                FbAnalyticsKey.APP_STATE_NONE);
+        VersionChecker.OnVersionCheckListener listener = this$0.getOnVersionCheckListener();
+        if (listener != null) {
+            listener.handleCurrentDataRestoreState();
         }
     }
 
@@ -64,8 +72,8 @@
                 + message + "], " + notificationState.c();
         a logger = a.a;
         a.a(this$0.getTag(), logMessage);
-        // A finishing activity or an unsuccessful reply skips all dialogs and sends null to the
-        // completion listener instead.
+        // A finishing activity or an unsuccessful reply skips the version dialogs and sends null to
+        // the completion listener instead; an unsuccessful reply still lets the init activity go on.
         if (!this$0.getBaseCompatActivity().isFinishing() && result.isSuccessful()) {
             switch (result.getValue().getAction()) {
                 // No update is needed, so the init activity continues at once.
@@ -112,6 +120,11 @@
                 completeListener.onVersionCheck(result.getValue());
             }
         } else {
+            // An unsuccessful reply is handled like a failed request, so a server-side error does
+            // not hold up startup; a finishing activity does not continue.
+            if (!this$0.getBaseCompatActivity().isFinishing() && this$0.isInitActivity()) {
+                continueWithoutValidation();
+            }
             VersionChecker.OnVersionCheckCompleteListener completeListener = this$0.getOnVersionCheckCompleteListener();
             if (completeListener != null) {
                 completeListener.onVersionCheck(null);
